The unit type dictionary answers only one question: the major unit id for a given type name. Callers cannot tell an unknown name from a type whose major unit really is 0, because both come back as 0. They also cannot get a type name in its stored casing, list the known types, or find which types use a given major unit. All of this data is already read from TB_UNIT_TYPE and then thrown away. The cache should answer these questions too, with the same case-insensitive matching, the same one-time load and the same reset by clearCache. Existing lookups must behave as they do today.

Today the class reads every row of TB_UNIT_TYPE once, upper-cases each NAME and maps it to a Long made from ID_MAJOR_UNIT. The only public question it answers is getMajorUnitIdFromName. If the upper-cased name has no entry, that method returns 0. The cache is the only place in the program that holds the full list of unit types, yet it keeps only one direction of the mapping, and only in upper case. The names as stored are lost the moment they are normalized.

This causes three gaps. First, 0 is ambiguous. resultSet.getLong returns 0 for a NULL ID_MAJOR_UNIT, so a row with no major unit and a name with no row look the same. Second, nothing can be shown to a user in the table's own casing, for example "Length" instead of "LENGTH". Third, given a major unit id there is no way to learn which unit types it belongs to. That reverse question comes up naturally for code that works with dimension units, such as the angle and length lookups the feature tables perform.

Suppose the table holds a row "Length" with ID_MAJOR_UNIT 12. Today getMajorUnitIdFromName("length") gives 12. getMajorUnitIdFromName("Lenght") gives 0, and so does the name of a row whose major unit column is NULL. There is no call that gives "Length" back, and none that maps 12 back to a name. After the change the first two calls give the same values. In addition, hasUnitTypeName("Lenght") is false while hasUnitTypeName("length") is true. getStoredUnitTypeName("LENGTH") gives "Length". getUnitTypeNamesFromMajorUnitId(12) gives a list holding "Length", plus any other type that happens to share that major unit.

I want the new questions answered from the same single load, not from extra queries. The select stays exactly "select NAME, ID_MAJOR_UNIT from TB_UNIT_TYPE", so nothing about the database contract changes. Inside the loop, I keep the raw string from column 1 alongside the normalized key in a second local map, from upper-cased name to stored name. A NULL name is stored as "" so it pairs with the "" key that normalizeUnitTypeName already produces.

The reverse map needs care. One option is to fill it row by row inside the loop. That goes wrong when two names differ only in case. The later row overwrites the name entry, but the earlier row would already sit in the reverse map under its own major unit id, and the two views would disagree. So I build the reverse map only after the loop, from the finished name map. A name then shows up only under the id that actually won. The same pass collects the list of all stored names.

Several unit types may share one major unit, so the reverse map holds a list per id rather than a single name. The query has no ORDER BY, so row order is not something I can rely on. I sort each list and the list of all names, which makes results deterministic across reloads. Each list is wrapped with Collections.unmodifiableList. Callers then cannot corrupt the shared cache, and a list handed out before clearCache stays valid afterwards, because clearCache only drops references. When an id has no types, getUnitTypeNamesFromMajorUnitId returns Collections.EMPTY_LIST rather than null, in line with getMajorUnitIdFromName never returning a missing marker the caller has to null-check.

The file is written in the raw-collection style: raw HashMap, explicit casts, new Long. I keep to that, using raw List, Iterator and Map.Entry, with no generics. Mixing generics into this one class would look out of place. The new imports are ArrayList, Collections, Iterator, List and Map.

Loading must stay all-or-nothing. Today the name map is assigned only after the query succeeds, and fetchInformation treats a non-null unitNameToId as "loaded". I keep unitNameToId as that single sentinel. The three new fields are assigned just before it, and unitNameToId is assigned last. If anything fails before that point, the sentinel stays null and the next call reloads everything. clearCache must null all four fields. Otherwise a reload would happen with stale reverse data still in place, or, worse, the new getters would read maps that no longer match. The doc comments on the field, on fetchInformation and at the top of the class describe only the one map today, so I update them to match.

Each new public method calls fetchInformation first and normalizes its argument with normalizeUnitTypeName, exactly as getMajorUnitIdFromName does. Case-insensitive matching and null handling are therefore identical across all lookups. hasUnitTypeName(null) is true only if a row with a NULL NAME exists, which matches getMajorUnitIdFromName(null) finding that row's id. getStoredUnitTypeName returns null for an unknown name. A null result is a natural "not found" for a string, and it cannot be confused with a real stored name, since NULL names are stored as "".

I leave getMajorUnitIdFromName untouched. Callers such as the dimension and feature-table code, and the structure update that walks a fixed set of type constants, keep getting the same ids, with 0 still meaning "not found". The public name constants stay as they are, and so does the static clearCache, which the connection utility calls. The exception wrapping in fetchInformation also stays: a driver failure is still rethrown as VeltarelSqlException with the SQL text, and the statement is still closed in the finally block.

A few edge cases deserve thought. With an empty table, every list is empty, hasUnitTypeName is false for everything, and the load still counts as done, because unitNameToId is an empty map rather than null. Two rows "Length" and "LENGTH" collapse to one key. The later row wins for the id and the stored name alike, and the name appears once in getUnitTypeNames and once under the winning id. Sorting uses String's natural order, so it is case-sensitive and "" sorts first. I accept that, since stored names are shown as they are.

Tests should fix these points. The stored name comes back for any casing. hasUnitTypeName separates a missing name from a row whose major unit is 0. Two types sharing a major unit both appear, sorted, under that id, and an unused id gives an empty list. A case collision yields exactly one entry, consistent across all views. The returned lists reject modification. After clearCache, every getter reflects fresh table contents. A test that makes the query fail and then succeed should also show that nothing partially loaded is ever visible.

@@ -2,15 +2,22 @@
  * Looks up the major unit id of a unit type by name, backed by a lazily filled cache of every row
  * in TB_UNIT_TYPE. getInstance hands out one shared object. getMajorUnitIdFromName first calls
  * fetchInformation, which queries the table once and keys the map by upper-cased name. It then
- * upper-cases the caller's name the same way, so lookups ignore case. clearCache drops the map so
- * the next lookup reloads it from the database.
+ * upper-cases the caller's name the same way, so lookups ignore case. The same load also keeps each
+ * name as stored, so callers can check whether a name exists, get its stored casing, list every
+ * type, and find the types that use a given major unit id. clearCache drops all of this so the next
+ * lookup reloads it from the database.
  */
 package veltarel.dictionary;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import veltarel.sql.VeltarelSqlException;
 import veltarel.util.DbConn;
@@ -67,10 +74,27 @@
 
 	/**
 	 * Maps the upper-cased type name to a Long major unit id; null means not loaded, which makes
-	 * fetchInformation query again.
+	 * fetchInformation query again. The other maps below are filled and cleared together with it.
 	 */
 	private HashMap unitNameToId;
 
+	/**
+	 * Maps the upper-cased type name to the name as stored in the table, so the original casing
+	 * can be given back; a NULL NAME column is stored as an empty string.
+	 */
+	private HashMap unitNameToStoredName;
+
+	/**
+	 * Maps a Long major unit id to an unmodifiable, sorted List of the stored names of every type
+	 * using that unit; several types may share one major unit.
+	 */
+	private HashMap majorUnitIdToNames;
+
+	/**
+	 * Unmodifiable, sorted List of every stored type name, one per upper-cased name.
+	 */
+	private List storedNames;
+
 	private TbUnitType()
 	{
 	}
@@ -95,6 +119,9 @@
 		if (theInstance != null)
 		{
 			theInstance.unitNameToId = null;
+			theInstance.unitNameToStoredName = null;
+			theInstance.majorUnitIdToNames = null;
+			theInstance.storedNames = null;
 		}
 	}
 
@@ -119,6 +146,63 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells a name that has no row apart from a row whose major unit id really is 0, which
+	 * getMajorUnitIdFromName cannot do. Casing is ignored the same way.
+	 */
+	public boolean hasUnitTypeName(String name)
+	throws SQLException
+	{
+		fetchInformation();
+
+		return unitNameToId.containsKey(normalizeUnitTypeName(name));
+	}
+
+	/**
+	 * Returns the name as stored in the table for any casing of it, for example "Length" for
+	 * "LENGTH", or null when the name has no row.
+	 */
+	public String getStoredUnitTypeName(String name)
+	throws SQLException
+	{
+		fetchInformation();
+
+		return (String) unitNameToStoredName.get(normalizeUnitTypeName(name));
+	}
+
+	/**
+	 * Returns the stored names of all types whose major unit is the given id, sorted, or an empty
+	 * list when no type uses it. The list cannot be modified.
+	 */
+	public List getUnitTypeNamesFromMajorUnitId(long majorUnitId)
+	throws SQLException
+	{
+		fetchInformation();
+
+		List names = (List) majorUnitIdToNames.get(new Long(majorUnitId));
+
+		if (names != null)
+		{
+			return names;
+		}
+		else
+		{
+			return Collections.EMPTY_LIST;
+		}
+	}
+
+	/**
+	 * Returns the stored name of every type in the table, sorted, one per name ignoring case. The
+	 * list cannot be modified and stays valid after clearCache.
+	 */
+	public List getUnitTypeNames()
+	throws SQLException
+	{
+		fetchInformation();
+
+		return storedNames;
 	}
 
 	private String normalizeUnitTypeName(String name)
@@ -138,8 +222,8 @@
 	}
 
 	/**
-	 * Loads only once. The map is assigned only after the query succeeds, so after a failed load it
-	 * stays null and the next call retries.
+	 * Loads only once. The maps are assigned only after the query succeeds, with unitNameToId last,
+	 * so after a failed load it stays null and the next call retries.
 	 */
 	private void fetchInformation()
 	throws SQLException
@@ -152,6 +236,7 @@
 		// Rows go into a local map first, so a failure part way through never leaves a half-filled
 		// cache visible.
 		HashMap loadedMap = new HashMap();
+		HashMap loadedStoredNames = new HashMap();
 
 		String sql = "select NAME, ID_MAJOR_UNIT from TB_UNIT_TYPE";
 		PreparedStatement statement = DbConn.getConnection().prepareStatement(sql);
@@ -164,12 +249,14 @@
 			{
 				while (resultSet.next())
 				{
-					String name = normalizeUnitTypeName(resultSet.getString(1));
+					String storedName = resultSet.getString(1);
+					String name = normalizeUnitTypeName(storedName);
 					Long majorUnitId = new Long(resultSet.getLong(2));
 
 					// Names differing only in case collide here, and the later row overwrites the
-					// earlier one.
+					// earlier one, for the id and the stored name alike.
 					loadedMap.put(name, majorUnitId);
+					loadedStoredNames.put(name, storedName == null ? "" : storedName);
 				}
 			}
 			finally
@@ -188,6 +275,46 @@
 			statement.close();
 		}
 
+		// Built from the finished maps, so a name overwritten by a later row is listed only under
+		// the major unit id that won.
+		HashMap loadedIdToNames = new HashMap();
+		List loadedNames = new ArrayList();
+
+		Iterator entries = loadedMap.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String storedName = (String) loadedStoredNames.get(entry.getKey());
+
+			List names = (List) loadedIdToNames.get(entry.getValue());
+
+			if (names == null)
+			{
+				names = new ArrayList();
+				loadedIdToNames.put(entry.getValue(), names);
+			}
+
+			names.add(storedName);
+			loadedNames.add(storedName);
+		}
+
+		Iterator idEntries = loadedIdToNames.entrySet().iterator();
+
+		while (idEntries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) idEntries.next();
+			List names = (List) entry.getValue();
+
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+
+		Collections.sort(loadedNames);
+
+		this.unitNameToStoredName = loadedStoredNames;
+		this.majorUnitIdToNames = loadedIdToNames;
+		this.storedNames = Collections.unmodifiableList(loadedNames);
 		this.unitNameToId = loadedMap;
 	}
 }
